Every test that starts a child JVM, here and in the jar tests that share the process helper, waits for the child with no limit. If the compiler or a generated Main never terminates, for example because codegen gets a loop condition wrong, the whole test run hangs. It never fails and never says which command got stuck.

Children should run under a generous default time limit. A test should also be able to pick a shorter limit. A child that overruns should be killed, and the test should fail with the command, the limit and whatever the child printed before it stopped.

Today the `java` helper builds the command with the launcher from `java.home` and starts it in the given directory with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. The order is deliberate, as the comment says: a child that filled the pipe buffer would block while the parent waited for it to exit. The cost is that the parent is stuck in `readAllBytes` until the child closes its stdout. A child that never exits never closes it, so the helper never returns.

That matters because almost every test goes through this helper. `compileAndRun` calls `compiler`, which calls `java`, and then calls `java` again to run Main. Several test programs contain `while` loops whose termination depends entirely on the generated code: comparisons, the increment and the jump back. A wrong branch offset or an inverted comparison turns such a loop into a spin. Today that shows up as a build that sits there indefinitely, not as a failing test. The jar tests also use `CompilerTest.java(dir, ...)` for both the jar compile and the run of Main, so they inherit the same problem.

The fix is a time limit on the child. That needs two things the present helper cannot do: wait with a deadline, and keep reading output at the same time. `waitFor(long, TimeUnit)` gives the deadline. But it is useless while the calling thread sits in `readAllBytes`, and waiting first without reading brings back the pipe-buffer deadlock the comment warns about. So the output has to be drained on a separate thread while the test thread waits.

I use a plain `Thread` that runs `process.getInputStream().transferTo(output)` into a `ByteArrayOutputStream`. The `IOException` is caught inside the lambda. When the child is killed, the stream may be closed under the reader, and the bytes already transferred are still in the buffer, which is exactly what I want to report. After the wait, in both the normal and the timeout case, the test thread joins the reader, so the buffer is complete before anyone looks at it.

`output.toString()` decodes with the platform default charset, just as `new String(bytes)` did, so successful runs return exactly the same text as before.

On timeout the helper calls `destroyForcibly().waitFor()` so no JVM is left running. It then joins the reader and calls JUnit's `fail`. The message holds `"java " + String.join(" ", args)`, the limit as a `Duration`, the directory and the output so far. Throwing an assertion failure, rather than returning something, means no existing comparison can accidentally pass on a truncated string. The exit code is still not looked at, so the comment about merged stderr stays true. The comment about reading before `waitFor` becomes false, so I rewrite it to explain the reader thread.

For the API I keep `java(Path dir, String... args)` with its signature and result unchanged. It now delegates to a new `java(Duration timeout, Path dir, String... args)` with a shared default. The jar tests call the two-argument form with a `Path` first, so overload resolution still picks it, and they get the default limit for free.

I considered a mutable static setting instead of a parameter. An explicit argument is clearer for the one test that needs a short limit, and it leaves no state behind between tests. I also considered threading a timeout through `compiler` and `compileAndRun`. Nothing needs a non-default limit there, so they keep calling the two-argument form.

The default, `CHILD_TIMEOUT`, is two minutes. It only has to catch a runaway, and it must never trip on a slow machine that is starting a JVM and running ANTLR. A tight value would make the suite flaky for no benefit.

Two tests pin the behaviour. The first writes a Main that sets `int i = 1`, prints it, and loops `while (i > 0) { i = 1; }`. It only uses constructs the other programs already exercise, and i can never drop to 0. The compile itself must still print exactly `COMPILED`.

Under the present lines, running that Main hangs the suite forever inside `readAllBytes`. Under the new lines, `java(Duration.ofSeconds(5), dir, "-cp", ".", "Main")` kills the child after five seconds. It then fails with a message that starts with `java -cp . Main did not finish within PT5S` and ends with `; it printed:\n1\n`. The "1" arrives before the kill because `System.out` flushes on `println`.

The test wraps the call in `assertThrows(AssertionError.class, ...)`, which also catches JUnit's `AssertionFailedError`, and checks both ends of the message. That proves the output captured before the kill is kept. An outer `assertTimeout` of 30 seconds flags a helper that takes far longer than its limit to kill the child and join the reader.

The second test checks that the new draining does not deadlock on large output, which was the reason for the old read order. Its Main prints `i` for i from 0 to 19999. That is 20 bytes for the one-digit numbers, 270 for two digits, 3600 for three, 45000 for four and 60000 for five: 108890 bytes in total. That is well above a typical 64 KiB pipe buffer, so the child only finishes if the reader keeps up. The test asserts 20000 lines, the exact length of 108890, and the expected start and end. A reader that loses bytes or stops early would break one of those.

A few other places need small updates. The class header comment gets a sentence saying that `java` kills an overrunning child and fails with what it printed. `compileAndRun` gets a comment that its Main runs under the default limit. The imports gain `ByteArrayOutputStream`, `IOException`, `Duration` and `TimeUnit`, plus static imports for `assertTimeout` and `fail`. No existing assertion is loosened, and every existing caller still gets the same string for a child that finishes.

@@ -3,14 +3,17 @@
  * directory and run the Compiler class in a child JVM whose working directory is that folder, then
  * run the produced Main there and compare what it prints. The type-rule and equality tests skip
  * the child process and use parse, which lexes, parses and builds the AST in this JVM. The helpers
- * chain as compileAndRun, then compiler, then java, each adding arguments before handing on. The
+ * chain as compileAndRun, then compiler, then java, each adding arguments before handing on; java
+ * also kills a child that outlives its time limit and fails the test with what it printed. The
  * class also has its own main, so a child JVM can drive the path that type-checks and generates
  * code for classes without a Main.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import TypeCheck.TypeCheckException;
 
@@ -21,13 +24,17 @@
 import gen.DecafLexer;
 import gen.DecafParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
@@ -47,6 +54,12 @@
      * so JarTest compares against it too.
      */
     static final String COMPILED = "Your input was compiled. You can find the output in your current working directory.\n";
+
+    /**
+     * Longest a child JVM may run before java kills it and fails the test; generous, since it only
+     * has to catch a compiler or generated Main that never ends.
+     */
+    static final Duration CHILD_TIMEOUT = Duration.ofMinutes(2);
 
     static final String CALC = """
             class Main {
@@ -67,8 +80,16 @@
             }
             """;
 
-    /** Runs java with the given arguments in dir and returns what it printed. */
+    /** Runs java with the given arguments in dir under CHILD_TIMEOUT and returns what it printed. */
     static String java(Path dir, String... args) throws Exception {
+        return java(CHILD_TIMEOUT, dir, args);
+    }
+
+    /**
+     * Runs java with the given arguments in dir and returns what it printed; a child still running
+     * after timeout is killed and the test fails with the output it produced so far.
+     */
+    static String java(Duration timeout, Path dir, String... args) throws Exception {
         // Uses the java launcher of the JVM running the tests rather than one found on PATH, so
         // parent and child run the same runtime.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
@@ -76,12 +97,25 @@
         // Stderr is merged into stdout, so an error message or stack trace lands in the returned
         // string and fails the equality checks; the exit code is never looked at.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        // All output is read before waitFor, because a child that fills the pipe buffer would
-        // block while the parent waits for it to exit; bytes decode with the platform default
-        // charset.
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return output;
+        // The output is drained on its own thread while this one waits with a deadline, because a
+        // child that fills the pipe buffer would block forever and a child that never ends would
+        // never close the stream; bytes decode with the platform default charset.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(output);
+            } catch (IOException e) {
+                // Killing the child may close the stream mid-read; the bytes read so far are kept.
+            }
+        });
+        reader.start();
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            fail("java " + String.join(" ", args) + " did not finish within " + timeout + " in " + dir + "; it printed:\n" + output);
+        }
+        reader.join();
+        return output.toString();
     }
 
     static String compiler(Path dir, String... args) throws Exception {
@@ -100,7 +134,8 @@
         // With --suppress-details a successful compile prints only COMPILED, so any type error or
         // extra output fails here before Main is run.
         assertEquals(COMPILED, compiler(dir, "Prog.java", "--suppress-details"));
-        // Main is loaded from the class files in dir, not from output.jar.
+        // Main is loaded from the class files in dir, not from output.jar. It runs under
+        // CHILD_TIMEOUT, so a Main that never ends fails the test instead of hanging it.
         return java(dir, "-cp", ".", "Main");
     }
 
@@ -153,6 +188,48 @@
         assertEquals("Your input file was not found: missing.java\n", compiler(dir, "missing.java"));
         // Neither failed call may leave anything in dir, not even an empty output.jar.
         assertEquals(List.of(), files(dir));
+    }
+
+    @Test
+    void aMainThatNeverEndsIsStoppedAtTheTimeLimit(@TempDir Path dir) throws Exception {
+        // Main prints 1 and then spins, since i stays 1 and the loop condition never turns false.
+        Files.writeString(dir.resolve("Prog.java"), """
+                class Main {
+                    public static void main(String[] args) {
+                        int i = 1;
+                        System.out.println(i);
+                        while (i > 0) { i = 1; }
+                    }
+                }
+                """);
+        assertEquals(COMPILED, compiler(dir, "Prog.java", "--suppress-details"));
+        // The outer bound is far above the 5 second limit, so it only fails if killing the child
+        // or joining the reader takes far longer than the limit itself.
+        AssertionError error = assertTimeout(Duration.ofSeconds(30),
+                () -> assertThrows(AssertionError.class, () -> java(Duration.ofSeconds(5), dir, "-cp", ".", "Main")));
+        // The failure names the command and the limit, and keeps what the child printed before it
+        // was killed.
+        assertTrue(error.getMessage().startsWith("java -cp . Main did not finish within PT5S"), error.getMessage());
+        assertTrue(error.getMessage().endsWith("; it printed:\n1\n"), error.getMessage());
+    }
+
+    @Test
+    void aMainPrintingMoreThanAPipeBufferStillFinishes(@TempDir Path dir) throws Exception {
+        // 0..19999 printed one per line is 20 + 270 + 3600 + 45000 + 60000 = 108890 bytes, more
+        // than a typical 64 KiB pipe buffer, so the child only exits if its output is drained
+        // while the parent waits.
+        String output = compileAndRun(dir, """
+                class Main {
+                    public static void main(String[] args) {
+                        int i = 0;
+                        while (i < 20000) { System.out.println(i); i = i + 1; }
+                    }
+                }
+                """);
+        assertEquals(20000, output.lines().count());
+        assertEquals(108890, output.length());
+        assertTrue(output.startsWith("0\n1\n2\n"));
+        assertTrue(output.endsWith("19998\n19999\n"));
     }
 
     @Test
